When several requests are waiting in the control cache, the one sent next is whichever entry the backing hash map happens to iterate first. That order depends on the requests' hash codes, not on when they were queued, so a later request can go out before an earlier one and the sequence differs between runs. Pending requests should go out oldest first, and a request queued again should move to the back. Callers should also be able to see which request is next in line without sending it or changing the cache.

The cache keeps pending requests as keys in a static `controlMap`, each mapped to the control that waits for the reply. `flushNext` takes an iterator over `controlMap.entrySet()`, sends the first entry it yields through the hub and leaves that entry in the map. The map is a plain `HashMap`, so "first" means first in hash bucket order. For `Request` keys that probably means identity hash codes, which have no link to the order in which `put` was called and can change from one run to the next.

`put` already behaves as though order mattered. When the map already holds the request, it removes it and then puts it back. On a `HashMap` that does nothing a single `put` would not, which suggests the author wanted a re-queued request to count as new. I can make that intent real by backing the map with an insertion-ordered `LinkedHashMap`. Then the first key an iterator yields is the oldest one still cached, and a re-queued request, which `removeByType` drops before the store, goes to the back when it is stored again.

`LinkedHashMap` extends `HashMap`, so I keep the field's declared type `HashMap` and only change the object that initialises it. The field is `protected static`, and code elsewhere in the package may reach into it, so keeping the type keeps that code compiling. `containsKey`, `remove`, `put`, `clear` and `size` all behave the same apart from ordering. `put`'s rule that a different control clears the map and `removeByType`'s filtering by status code stay as they are.

Besides the ordering, I add a static method that returns the request `flushNext` would send next: the oldest key, or null when the map is null or empty. It reads the key set only and changes nothing. It uses the same silent try/catch style as the rest of the class. At present the only way to learn what goes out next is to send it, and `size()` gives a count with no identity. `RequestSender` probably decides when to flush from `size() <= 1`, and a peek sits naturally beside that.

`flushNext` then starts from that peek instead of opening its own iterator. If the peek returns null, it returns at once, which replaces the current null and size guard with the same effect. Everything after that stays as it is. The action name comes from `RequestSender.getActionName(request.getStatusCode())`. The control from `controlMap.get(request)` is registered as the `RequestCallback` under that name. The request gets the name and goes to `hub.send`. When `refreshEnabled` is set and the control is non-null, a `LoginStatusTask` is posted on the control's handler. I look the control up once and reuse it for the listener and the progress post, where the current code calls `get` twice for the same key. The null check on the request inside that block becomes redundant, but the null check on the control stays. The whole send still sits inside the existing catch, so a failure in the hub is swallowed as before.

I considered a separate queue, a `LinkedList` of requests next to the map. That would mean keeping two structures in step through `put`, `remove`, `removeByType` and `clearAll`, and any place that forgot one of them would leave a stale request in the queue. An insertion-ordered map carries the order inside the one structure every method already uses. I also considered an access-ordered `LinkedHashMap`, but then the `get` calls in `flushNext` would move the sent request to the back, so the next flush would pick a different request while the first one is still waiting.

Here is a worked example. Suppose `put(A, c1)` is called with A's status code 5, then `put(B, c1)` with B's code 7. Today `flushNext` sends A or B depending on their hash codes. With the change it sends A, and the peek returns A before and after the send, because the entry stays in the map. If A is then put again, `removeByType(5)` drops A, and the store puts it behind B. The order becomes B, A, so the peek returns B and the next flush sends B.

`removeByType` calls `controlMap.remove` while iterating. On an insertion-ordered map, as on the plain one, the next call to `next()` throws a `ConcurrentModificationException`, and the empty catch swallows it. `put` removes every same-code entry before each store, so at most one entry per status code should ever be present, and the abort loses nothing. Behaviour here is unchanged, and I leave that loop alone.

There are a few edge cases. If a different control calls `put`, the map is cleared and the new request is the only entry, so the peek returns it. `remove(null)` and `clearAll` empty the map, so the peek returns null and `flushNext` does nothing, as it does today with an empty map. If `controlMap` were ever null, the peek returns null, which matches the current early return. Iteration order on a `LinkedHashMap` does not depend on the keys' hash codes, so the result no longer varies between runs.

Some comments have to change with the behaviour. The class header says `flushNext` sends "the first entry", which should now say the oldest. The note inside `flushNext` about HashMap iteration order becomes false and has to go, though its point that the sent request stays in the map still holds. I also add a line to the example in `put` to show that re-queuing moves a request to the back, and I add the `LinkedHashMap` import.

A test should check the following. Several requests with distinct status codes, all for one control, come back from the peek in the order they were put, as each one is removed in turn. Putting a request again moves it behind the others. The peek returns null after `clearAll`. Calling the peek never changes `size()`. A test of `flushNext` needs a hub, so `getInstance` must run first, as the header comment already warns. It can then check that the request handed to the hub is the one the peek returned just before.

@@ -1,10 +1,12 @@
 /*
  * Keeps pending requests paired with the control that waits for their reply, in a static map
- * shared by all instances. put keeps entries for one control only, clearing the map when a
- * different control arrives, and drops earlier entries with the same status code. flushNext sends
- * the first entry through SessionHub, registers its control as the callback under the action name,
- * and can post a progress message on the control's handler. The hub is assigned only in
- * getInstance, so flushNext relies on getInstance having run first.
+ * shared by all instances. The map keeps insertion order, so requests form a queue: the oldest
+ * request still cached is the next one to go out. put keeps entries for one control only, clearing
+ * the map when a different control arrives, and drops earlier entries with the same status code; a
+ * request put again moves to the back of the queue. peekNext reports the oldest request without
+ * sending it. flushNext sends the oldest entry through SessionHub, registers its control as the
+ * callback under the action name, and can post a progress message on the control's handler. The
+ * hub is assigned only in getInstance, so flushNext relies on getInstance having run first.
  */
 package com.alnozo.trade.attr;
 
@@ -12,12 +14,14 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ControlCache {
 	private static ControlCache instance = null;
 	private static SessionHub hub = null;
-	protected static HashMap controlMap = new HashMap();
+	// insertion-ordered, so iteration starts at the oldest pending request
+	protected static HashMap controlMap = new LinkedHashMap();
 
 	/**
 	 * Drops every cached request whose status code equals type.
@@ -82,6 +86,7 @@
 
 		// Example: with {A(code 5) -> c1}, put(B(code 5), c1) keeps c1, removes A and stores B;
 		// put(C(code 7), c2) first clears the map, leaving {C -> c2}.
+		// A request stored again is re-inserted, so it moves behind every other pending request.
 		removeByType(request.getStatusCode());
 		if (!controlMap.containsKey(request)) {
 			controlMap.put(request, control);
@@ -101,6 +106,22 @@
 		return (controlMap == null) ? 0 : controlMap.size();
 	}
 
+	/**
+	 * Returns the request flushNext will send next, that is the oldest request still cached, or
+	 * null when nothing is pending. The map is left unchanged.
+	 */
+	public static Request peekNext() {
+		if (controlMap == null || controlMap.size() <= 0)
+			return null;
+		try {
+			Iterator it = controlMap.keySet().iterator();
+			if (it.hasNext())
+				return (Request) it.next();
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 	boolean refreshEnabled = false;
 
 	public final void enableRefresh() {
@@ -117,29 +138,22 @@
 	}
 
 	public final void flushNext() {
-		if (ControlCache.controlMap == null
-				|| ControlCache.controlMap.size() <= 0)
+		// Only the oldest cached request is sent, and it stays in the map after sending.
+		Request request = peekNext();
+		if (request == null)
 			return;
 		try {
-			Iterator iterator = ControlCache.controlMap.entrySet().iterator();
-			// Only the first entry in HashMap iteration order is sent, and it stays in the map
-			// after sending.
-			if (iterator.hasNext()) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				Request request = (Request) entry.getKey();
-				RequestSender.getInstance();
-				String name = RequestSender.getActionName(request.getStatusCode());
-				hub.addListener(name, (RequestCallback) ControlCache.controlMap
-						.get(request));
-				request.setName(name);
-				hub.send(request);
-				final EmClassCtrl control = (EmClassCtrl) ControlCache.controlMap
-						.get(request);
-				if (request != null && control != null) {
-					String tag = RequestSender.getActionName(request.getStatusCode());
-					if (refreshEnabled)
-						control.getHandler().post(new LoginStatusTask(this, tag, control));
-				}
+			RequestSender.getInstance();
+			String name = RequestSender.getActionName(request.getStatusCode());
+			final EmClassCtrl control = (EmClassCtrl) ControlCache.controlMap
+					.get(request);
+			hub.addListener(name, (RequestCallback) control);
+			request.setName(name);
+			hub.send(request);
+			if (control != null) {
+				String tag = RequestSender.getActionName(request.getStatusCode());
+				if (refreshEnabled)
+					control.getHandler().post(new LoginStatusTask(this, tag, control));
 			}
 		} catch (Exception e) {
 		}
